Every feature origin is created with its own string, such as "quiz_play_now", but the base class throws that string away. Code holding an origin cannot report which one it is, cannot turn a string back into an origin, and cannot ask whether it concerns quizzes, community content, downloads or the remote without checking one class after another. Origins should expose their string and their feature area, and it should be possible to list them all, list those of one area, and find one by its exact string, with null for an unknown string. Existing uses, equality and the parcelled form must stay unchanged.

The base constructor of FeatureOrigin takes a String called name and has an empty body. Its own comment admits that no copy is kept, so two origins differ only through their classes. Each nested type still goes to the trouble of passing a distinct string: QuizPlay passes "quiz_play_now", CommunityQueueAdd passes "community_add_to_queue", RemoteRole passes "remote_role". The information arrives at exactly the right place and is dropped there.

The consequence falls on whoever receives an origin typed as the base class. ErrorRedirect, for instance, has a public final field origin of type FeatureOrigin, and code reading that field can only compare it with known singletons or test its class. If it wants the string, it has to repeat the literal somewhere else and keep the two in step by hand. Going the other way, from a string to an origin, has no support at all in the base class.

The second gap is grouping. The strings clearly come in clusters: two about quizzes, two about community content, two about downloads and four about the remote. A caller that treats all remote origins alike has to chain four class checks today, and a fifth remote origin would silently fall outside every such chain. One existing call passes isQuestion = true right next to FeatureOrigin.QuizPlay, which suggests that the area an origin belongs to is something callers already care about.

So I let the base class hold two private final fields, name and family, with a getter for each. Family is a small nested enum: QUIZ, COMMUNITY, DOWNLOAD, REMOTE, and GENERAL for origins that stand alone. I prefer an enum to deriving the area from the prefix of the string. Prefix matching would tie grouping to spelling, and "permanent_remote" already breaks it, since the word remote comes last there.

The one-argument constructor is public, so I keep it with the same signature and let it delegate to a new two-argument one with Family.GENERAL. Any origin that passes only a string goes on compiling and simply reports the general family. Only the ten origins with a clear area pass a second argument. I do consider setting the family through an overridden method in each of them, but that costs several lines per class for a constant, while the constructor call is already where the other constant goes in.

For lookup I need one list of all origins, and its position matters. The obvious spot is a static field on FeatureOrigin itself, and that is a trap. Initialising QuizPlay first initialises its superclass, and if the superclass then reads QuizPlay.INSTANCE on the same thread, the class is already marked as being initialised and the field is still null. The list would contain a null, and which entry it is would depend on which origin the app happens to touch first.

I therefore put the list in a private nested holder class, Registry. It is initialised when one of the static lookup methods first reads it, and by then the base class has finished its own initialisation, which does not reach into the subclasses. Each INSTANCE is then complete when the list picks it up. The same arrangement keeps two threads that touch different origins first from waiting on each other through the superclass.

fromName walks that list and compares names with equals. A switch on the string would work too, but it would spell all seventeen literals a second time, and this is precisely the duplication I want to remove. With seventeen entries, a linear walk is nothing to worry about. An unknown string gives null, and because the comparison is called on the origin's own name, a null argument also gives null without a special case.

all returns the registry list, which is unmodifiable, so nobody can disturb the lookup by changing it. inFamily builds a fresh list on each call and fills it in registry order, so a caller may sort or trim the result freely. Both contain the singletons themselves, so comparing by reference with INSTANCE works on whatever comes out of them.

Two examples make the difference concrete. Given CommunityPlay.INSTANCE typed as FeatureOrigin, the present base class has no member that yields "community_play"; with the new lines getName returns "community_play" and getFamily returns Family.COMMUNITY. For the string "download_limit", nothing in the base class leads to an origin today; afterwards FeatureOrigin.fromName("download_limit") returns DownloadLimit.INSTANCE, and it is not confused with "download" because the whole string has to match.

The remote participants origin needs care. Its constructor passes "remote_paticipants_limit", and the comment above it already warns that the spelling differs from the class name. Now that the string becomes readable it is tempting to tidy it, but something outside the app may rely on it, so I leave it alone. fromName("remote_paticipants_limit") finds the origin, fromName("remote_participants_limit") returns null, and I extend the comment to say that lookup uses the written form.

Parcelling does not need to change. writeToParcel emits a single placeholder int and the matching creator hands back INSTANCE, whose name and family are set when its class is initialised. FavoriteAddCreator and RemotePermissionsCreator, for example, return the INSTANCE fields directly. Writing the name into the parcel would add data that the creators do not read and would shift everything that follows, so I keep the new fields out of it entirely.

Equality stays as it is too. In QuizPlay, equals is decided by type alone, and its comment gives the reason that there are no fields to compare. That reason stops being true, although the result still holds: every QuizPlay gets the same name and family from its one private constructor. I reword that comment, along with the file header, which calls the markers stateless, and the class and constructor comments, which say that nothing is stored.

A test should walk all and check that it has seventeen entries, that none is null, that the names are distinct, and that fromName(origin.getName()) returns the same reference for each. It should touch one origin such as QuizPlay.INSTANCE before the first lookup, since that is the order that exposes an initialisation mistake. It should also pin inFamily(Family.REMOTE) to PermanentRemote, RemoteParticipantsLimit, RemoteRole and RemotePermissions in that order, and check that an unknown string and null both give null. A future origin has to be added to Registry as well, and I say so in its comment, because the compiler does not catch the omission.

@@ -1,6 +1,8 @@
 /*
- * Models a set of stateless origin markers as nested Parcelable singletons of one abstract base,
- * each passing its own lowercase string to the base constructor. Every nested type repeats the
+ * Models a set of immutable origin markers as nested Parcelable singletons of one abstract base,
+ * each passing its own lowercase string, and where one applies a feature family, to the base
+ * constructor. The base keeps both, and finds origins by string or by family through one registry
+ * that has to name every nested origin. Apart from those arguments, every nested type repeats the
  * same pattern: a private constructor builds the lone INSTANCE, a separate Parcelable.Creator
  * class rebuilds it, writeToParcel emits one int placeholder and the matching creator reads one
  * int back before returning INSTANCE. equals accepts any object of the same nested class and
@@ -11,17 +13,145 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no fields, so an origin carries no data beyond its concrete type; callers tell origins
- * apart by class or by equals.
+ * Holds the string and the feature family an origin is created with. Both are fixed for each
+ * concrete type, so callers can tell origins apart by class, by equals or by name.
  */
 public abstract class FeatureOrigin implements Parcelable {
 
     /**
-     * Takes the subclass's string, but the empty body keeps no copy of it, so two origins differ
-     * only through their classes.
+     * Feature area an origin belongs to, for callers that treat related origins alike.
+     */
+    public enum Family {
+
+        /**
+         * Playing or queueing a quiz.
+         */
+        QUIZ,
+
+        /**
+         * Playing or queueing community content.
+         */
+        COMMUNITY,
+
+        /**
+         * Downloading, including reaching the download limit.
+         */
+        DOWNLOAD,
+
+        /**
+         * The remote, its participants, roles and permissions.
+         */
+        REMOTE,
+
+        /**
+         * Every origin that stands on its own.
+         */
+        GENERAL
+    }
+
+    private final String name;
+
+    private final Family family;
+
+    /**
+     * Creates an origin that belongs to no particular feature area; its family is GENERAL.
      */
     public FeatureOrigin(String name) {
+        this(name, Family.GENERAL);
+    }
+
+    /**
+     * Keeps both values for the getters. Neither is written to a parcel: the creators return the
+     * singletons, which already carry them.
+     */
+    public FeatureOrigin(String name, Family family) {
+        this.name = name;
+        this.family = family;
+    }
+
+    /**
+     * The string this origin was created with, exactly as fromName expects it.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * The feature area this origin belongs to.
+     */
+    public final Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Every origin declared in this class, in declaration order. The list cannot be modified.
+     */
+    public static List<FeatureOrigin> all() {
+        return Registry.ORIGINS;
+    }
+
+    /**
+     * Finds the origin created with the given string. The whole string has to match, including
+     * case; returns null when no origin uses it.
+     */
+    public static FeatureOrigin fromName(String name) {
+        for (FeatureOrigin origin : Registry.ORIGINS) {
+            if (origin.name.equals(name)) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the origins of one family, in declaration order, into a new list that the caller
+     * may change.
+     */
+    public static List<FeatureOrigin> inFamily(Family family) {
+        List<FeatureOrigin> origins = new ArrayList<>();
+        for (FeatureOrigin origin : Registry.ORIGINS) {
+            if (origin.family == family) {
+                origins.add(origin);
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Lists every origin; a new nested origin has to be added here to be found. This is a class of
+     * its own because a static field of FeatureOrigin would be filled while the first subclass is
+     * still initializing, when that subclass's INSTANCE is still null.
+     */
+    private static final class Registry {
+
+        static final List<FeatureOrigin> ORIGINS = Collections.unmodifiableList(
+                Arrays.<FeatureOrigin>asList(
+                        QuizPlay.INSTANCE,
+                        QuizQueueAdd.INSTANCE,
+                        CommunityPlay.INSTANCE,
+                        CommunityQueueAdd.INSTANCE,
+                        Setlist.INSTANCE,
+                        Suggestion.INSTANCE,
+                        Logo.INSTANCE,
+                        ScrollingBanner.INSTANCE,
+                        DownloadLimit.INSTANCE,
+                        Download.INSTANCE,
+                        FavoriteAdd.INSTANCE,
+                        OfflineTops.INSTANCE,
+                        ParentalControl.INSTANCE,
+                        PermanentRemote.INSTANCE,
+                        RemoteParticipantsLimit.INSTANCE,
+                        RemoteRole.INSTANCE,
+                        RemotePermissions.INSTANCE));
+
+        private Registry() {
+        }
     }
 
     /**
@@ -43,7 +173,7 @@
         public static final QuizPlay INSTANCE = new QuizPlay();
 
         private QuizPlay() { // singleton
-            super("quiz_play_now");
+            super("quiz_play_now", Family.QUIZ);
         }
 
         /**
@@ -59,7 +189,8 @@
             if (!(o instanceof QuizPlay)) {
                 return false;
             }
-            // There are no fields to compare, so a type match alone decides equality.
+            // Name and family are the same for every QuizPlay, so a type match alone decides
+            // equality.
             return true;
         }
 
@@ -108,7 +239,7 @@
         public static final QuizQueueAdd INSTANCE = new QuizQueueAdd();
 
         private QuizQueueAdd() { // singleton
-            super("quiz_add_to_queue");
+            super("quiz_add_to_queue", Family.QUIZ);
         }
 
         @Override
@@ -158,7 +289,7 @@
         public static final CommunityPlay INSTANCE = new CommunityPlay();
 
         private CommunityPlay() { // singleton
-            super("community_play");
+            super("community_play", Family.COMMUNITY);
         }
 
         @Override
@@ -212,7 +343,7 @@
         public static final CommunityQueueAdd INSTANCE = new CommunityQueueAdd();
 
         private CommunityQueueAdd() { // singleton
-            super("community_add_to_queue");
+            super("community_add_to_queue", Family.COMMUNITY);
         }
 
         @Override
@@ -463,7 +594,7 @@
         public static final DownloadLimit INSTANCE = new DownloadLimit();
 
         private DownloadLimit() {
-            super("download_limit");
+            super("download_limit", Family.DOWNLOAD);
         }
 
         @Override
@@ -511,7 +642,7 @@
         public static final Download INSTANCE = new Download();
 
         private Download() {
-            super("download");
+            super("download", Family.DOWNLOAD);
         }
 
         @Override
@@ -694,7 +825,7 @@
         public static final PermanentRemote INSTANCE = new PermanentRemote();
 
         private PermanentRemote() {
-            super("permanent_remote");
+            super("permanent_remote", Family.REMOTE);
         }
 
         @Override
@@ -740,10 +871,10 @@
 
         /**
          * The string passed here does not match the class name letter for letter, so search for it
-         * exactly as written.
+         * exactly as written. getName returns this spelling and fromName accepts no other.
          */
         private RemoteParticipantsLimit() {
-            super("remote_paticipants_limit");
+            super("remote_paticipants_limit", Family.REMOTE);
         }
 
         @Override
@@ -787,7 +918,7 @@
         public static final RemoteRole INSTANCE = new RemoteRole();
 
         private RemoteRole() {
-            super("remote_role");
+            super("remote_role", Family.REMOTE);
         }
 
         @Override
@@ -831,7 +962,7 @@
         public static final RemotePermissions INSTANCE = new RemotePermissions();
 
         private RemotePermissions() {
-            super("remote_permissions");
+            super("remote_permissions", Family.REMOTE);
         }
 
         @Override
